Tapping a search suggestion can report the wrong keyword, or crash. Right after a new query narrows the list, the rows on screen can still be the old ones. A tap on such a row looks up its old place in the new, shorter list. That gives either a different string than the one the user saw or an index error. Taps should only be reported for rows whose place in the current list is known. A listener set or replaced after rows exist should still receive taps.

Click handling lives in the inner ViewHolder. At construction it receives a SearchViewListener and keeps its own copy in a private field. On a tap, onClick calls getPosition() twice. It passes that value and filteredFounds.get(getPosition()) to the listener. getPosition() is the deprecated form of the layout position, the index the row had at the last layout pass. It is not the row's index in the adapter's current data.

The layout position and filteredFounds can disagree. KeyWordsFilter replaces the list contents when results arrive: it clears filteredFounds and then adds all the new values. It probably also notifies the adapter that the data changed. RecyclerView does not lay out again at once. Until the next layout pass, the old rows stay on screen with their old layout positions, while filteredFounds already holds the new, usually shorter list.

Here is a concrete case. filteredFounds is [alpha, beta, gamma] and all three rows are drawn. The user types "g", and the filter publishes [gamma]. If the user taps the third row before the next layout, getPosition() is 2 and filteredFounds.get(2) throws IndexOutOfBoundsException on a one-element list. That crash happens inside a click handler. If the user taps the first row, which still shows "alpha", the listener receives (0, "gamma"). ClustersFragment would then look up "gamma" by that position and show the wrong cluster. The comment on filteredFounds promises that a position names the same string when drawn and when clicked, and this window breaks that promise.

The fix is to read getAdapterPosition() once, at tap time. RecyclerView returns RecyclerView.NO_POSITION from it while a full data change is pending. Otherwise it returns the row's index in the data as the adapter now holds it. If the value is NO_POSITION, the tap is dropped. It is also dropped if the value is not a valid index into filteredFounds, in case the list changed without any notification. Dropping a tap on a row that is about to be redrawn is the honest outcome. The user saw a string that is no longer in the list, and reporting any other string would be wrong.

I considered keeping getPosition() and clamping the index to the list size. That would avoid the crash, but the tap would still report a string the user never saw. I also considered blocking taps in the fragments or re-checking the string there. That would put the same fix in every caller, and ClustersFragment also reads filteredFounds by position itself. Resolving the position correctly in the adapter covers both callers.

The listener has a related weakness in the same code path. Because each holder copies mItemClickListener in its constructor, a listener set or replaced after the RecyclerView has created holders never reaches those rows. The header comment admits this and asks callers to order their calls carefully. Both fragments set the listener right after creating the adapter, so today they probably get away with it. Still, a tap can reach the wrong callback for the same reason it can reach the wrong string: the holder trusts state captured earlier. ViewHolder is a non-static inner class, so onClick can read the adapter's mItemClickListener directly at tap time. The per-holder field and the constructor parameter then go away, and onCreateViewHolder builds the holder from the view alone. ViewHolder is package-private and is only constructed there, so nothing outside the adapter depends on the old constructor.

The header comment has to change, because it currently tells callers to set the listener before holders exist. It should instead say that the listener is looked up on each tap and that taps are reported only while the row has a position in filteredFounds. The comment on filteredFounds should say that the position is the adapter position. setOnItemClickListener gets a short doc comment saying it may be called at any time. The existing in-line comment in onClick is still true and stays next to the call. The public surface is unchanged: getFilter, setOnItemClickListener, filteredFounds, founds and the constructor.

One edge case that does not differ from the current behaviour is a null listener. onClick reads the listener into a local, returns early if it is null, and only then asks for the position. Rows bound normally and tapped after layout behave exactly as before. For [alpha, beta, gamma] with nothing pending, tapping the second row gives getAdapterPosition() == 1, and the listener receives (1, "beta"), the same as getPosition() gives today.

A test should cover three things. First, fill filteredFounds with three strings and lay them out. Then, without another layout pass, replace the list with one string and notify the adapter. Clicking the third and the first holder must not call the listener and must not throw. Second, after a layout pass, clicking the remaining row reports (0, "gamma"). Third, calling setOnItemClickListener after holders are created makes a click on an existing holder reach the new listener.

@@ -1,9 +1,11 @@
 /*
  * Lists search matches as tappable text rows in a RecyclerView. Candidates are held in founds, but
  * rows are drawn only from filteredFounds, which starts empty, so nothing shows until that list is
- * filled. getFilter gives a KeyWordsFilter both this adapter and founds. Each ViewHolder copies
- * the click listener when it is created, so setOnItemClickListener should run before the
- * RecyclerView creates holders.
+ * filled. getFilter gives a KeyWordsFilter both this adapter and founds. Each ViewHolder looks up
+ * the click listener when its row is tapped, so setOnItemClickListener also takes effect for
+ * holders the RecyclerView has already created. A tap is reported only while the tapped row
+ * still has a position in the current filteredFounds; taps on rows waiting to be redrawn after a
+ * filter pass are ignored.
  */
 package cards.digitalstar.digitalstarandroid.adapter;
 
@@ -31,8 +33,9 @@
     private SearchViewListener mItemClickListener;
     public HashSet<String> founds;
     /**
-     * getItemCount, onBindViewHolder and the click handler all read this list, so a position
-     * refers to the same string when it is drawn and when it is clicked.
+     * getItemCount, onBindViewHolder and the click handler all read this list. The click handler
+     * uses the adapter position of the tapped row, so a position refers to the same string when
+     * it is drawn and when it is clicked.
      */
     public List<String> filteredFounds = new ArrayList<>();
 
@@ -46,22 +49,29 @@
         @BindView(R.id.found_text)
         TextView foundText;
 
-        private SearchViewListener listener;
-
-        public ViewHolder(View itemView, SearchViewListener onClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            listener = onClickListener;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Passes the tapped position together with the string at that position in
-                // filteredFounds, not in founds.
-                listener.onItemClick(getPosition(), filteredFounds.get(getPosition()));
+            SearchViewListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // Use the position in the adapter's current data, not the last laid out position:
+            // right after a filter pass replaces filteredFounds the old rows can still be on
+            // screen, and their layout positions may point past the end of the new list or at
+            // a different string than the one the user sees.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= filteredFounds.size()) {
+                return;
+            }
+            // Passes the tapped position together with the string at that position in
+            // filteredFounds, not in founds.
+            listener.onItemClick(position, filteredFounds.get(position));
         }
     }
 
@@ -71,7 +81,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_item, viewGroup, false);
-        return new ViewHolder(v, mItemClickListener);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -80,6 +90,10 @@
     }
 
 
+    /**
+     * Sets the listener told about row taps. It may be set or replaced at any time; rows that are
+     * already on screen use the new listener from their next tap on.
+     */
     public void setOnItemClickListener(SearchViewListener listener) {
         this.mItemClickListener = listener;
     }
